The favorites sync only ever adds records to the local database. When a serie is unfavorited elsewhere, its local Favorite row survives every later sync. When the server reports no favorites at all, nothing local is removed either. The fragment probably reloads from that database, so removed favorites can keep showing up. A single failed save also abandons every item still waiting in the loop.

After a successful sync, the local favorites should match the server's list. A bad record should cost only itself. A response that cannot be parsed should not wipe local data.

Right now `onSuccess` parses the response into a list of `VideoItem`. If the list is non-empty it hands it to the adapter and walks it backwards, building one `Favorite` per serie and calling `dbUtils.saveBindingId`. Otherwise it gives the adapter an empty list. Everything sits inside one `try` that catches `DbException`, and `fragment.loadData()` runs afterwards either way. Nothing in the callback ever deletes a row. The database is therefore a union of every sync that ever succeeded, not a copy of the server's current state.

The cause is simply that reconciliation is missing. The callback knows exactly which series the server considers favorites, but it only upserts them and never looks at what is already stored. Take a server answer with series A and B while the table holds rows for A, B and C. Today A and B are rewritten and C stays. If `loadData` reads the table, as it very likely does, the user still sees C. An answer that parses to an empty list behaves the same way: the adapter is cleared, but all stored rows stay, and the next local load can bring them back.

The second weakness is the shared `try`. The existing comment already admits it: a `DbException` from one `saveBindingId` jumps out of the loop. The loop runs from the last index down to 0, so a failure on item 3 of 5 means items 2, 1 and 0 are never written. The front of the server list is exactly what the user sees first. Wrapping only the save in its own `try` lets one bad row fail alone while the rest are written.

For pruning, I want the set of serie ids from the response and then, after the loop, every stored `Favorite` whose serie id is not in that set deleted. DbUtils already offers `findAll(Class)` and `delete(Object)`, so a small private helper can do this without any new dependency. `findAll` returns null when the table does not exist yet, and the helper just returns in that case. I let the helper throw `DbException` into the existing outer `catch`. A failed prune then stops pruning, loadData still runs afterwards as it does today, and the outer `catch` keeps a reason to exist now that saves catch their own exceptions.

Another way would be to clear the whole table with `deleteAll` and then reinsert. I reject that. If a save fails, that serie would vanish locally even though the server still has it. It would also briefly empty the table for no reason. Collecting the id before the save, not after a successful one, matters for the same reason: a serie the server lists must never be deleted just because its rewrite failed.

Null and empty need different treatment. An empty list is the server saying there are no favorites, so pruning against an empty set removes every row, which is correct. A null result most likely means the response could not be parsed. Deleting everything then would destroy good local data over a bad payload. So null still clears the adapter as before, but the database is left alone. The `onError` path stays a no-op, and the timestamp logic, including the one-second bump for ids in `ApplicationContext.favoritesUpdateSerieIdList` and the backward walk, is untouched.

The set is typed `Set<Object>`. The helper compares `serie.getId()` with `fvt.getSerieId()` through `equals`. `setSerieId` is fed `serie.getId()` directly, so the getter is very probably of the same type, and boxing keeps the comparison correct whether it is a number or a string. `Favorite` probably exposes `getSerieId` as the counterpart of `setSerieId`. That still has to be checked when compiling. Imports for `HashSet`, `List` and `Set` are needed, and the header comment and the two inline comments about skipped writes become false and must be rewritten.

In the A, B, C example, the new code saves A and B, finds C absent from the set and deletes it, and `loadData` then shows two favorites. With an empty response, the table is emptied as well as the adapter. If saving B throws, A is still saved, since it is processed after B in the backward walk. B's id is already in the set, so B's old row survives the prune.

A test should pin down three things. Stale rows are removed after a non-empty sync. All rows are removed after an empty sync and none after a null parse. A save that fails for one serie neither stops the later items nor causes that serie's existing row to be deleted.

@@ -1,8 +1,10 @@
 /*
  * Turns the server's favorites response into adapter rows and local database records, then reloads
  * the favorites fragment. The serie of each parsed VideoItem becomes one Favorite, stamped with
- * the current time and saved through DbUtils. A null or empty parse result clears the adapter
- * instead. A failed request does nothing.
+ * the current time and saved through DbUtils; a failed save skips only that item. Afterwards every
+ * local Favorite whose serie is missing from the response is deleted, so the database mirrors the
+ * server. An empty parse result clears the adapter and deletes all local favorites; a null one
+ * clears the adapter but leaves the database as it is. A failed request does nothing.
  */
 package com.lorrono.baodianshipin;
 
@@ -17,6 +19,9 @@
 import com.lidroid.xutils.exception.DbException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 class FavoritesSyncCallback implements HttpRequester.ResultCallback {
 
@@ -33,14 +38,19 @@
         Logger.v("http", "请求收藏数据 result = " + result);
         ArrayList<VideoItem> infos = ResponseParser.parseVideoFavoritesJson(result);
         try {
-            // A null or empty parse result skips every database write.
+            // A null parse result leaves the database alone; an empty one means the server holds
+            // no favorites, so every local record is dropped.
             if (infos != null && infos.size() != 0) {
                 fragment.adapter.setInfos(infos);
+                Set<Object> serverSerieIds = new HashSet<Object>();
                 // The list is walked backwards, so earlier items are stamped last and get
                 // timestamps no older than those of later items.
                 for (int i = infos.size() - 1; i >= 0; i--) {
                     Favorite fvt = new Favorite();
                     Serie serie = infos.get(i).getSerie();
+                    // Recorded before saving, so a failed save never gets an older record of the
+                    // same serie pruned below.
+                    serverSerieIds.add(serie.getId());
                     long savedTimes = System.currentTimeMillis();
                     //有更新的剧集时间戳加1秒
                     if (ApplicationContext.favoritesUpdateSerieIdList.contains(serie.getId())) {
@@ -58,12 +68,19 @@
                     fvt.setEnd(serie.getEnd());
                     fvt.setEpisode_mode(serie.getEpisodeMode());
                     fvt.setLatest_video_title(serie.getVideo().getTitle());
-                    // A DbException here skips the remaining items, but loadData below still runs
-                    // because it sits after the catch.
-                    dbUtils.saveBindingId(fvt);
+                    // A DbException here only skips this item; the rest are still saved.
+                    try {
+                        dbUtils.saveBindingId(fvt);
+                    } catch (DbException e) {
+                        e.printStackTrace();
+                    }
                 }
+                removeStaleFavorites(serverSerieIds);
             } else {
                 fragment.adapter.setInfos(new ArrayList<VideoItem>());
+                if (infos != null) {
+                    removeStaleFavorites(new HashSet<Object>());
+                }
             }
         } catch (DbException e) {
             e.printStackTrace();
@@ -74,4 +91,20 @@
     @Override
     public void onError(ResponseError error) {
     }
+
+    /**
+     * Deletes every stored Favorite whose serie id is not in keepIds. A DbException stops the
+     * pruning and reaches the caller's catch, after which loadData still runs.
+     */
+    private void removeStaleFavorites(Set<Object> keepIds) throws DbException {
+        List<Favorite> saved = dbUtils.findAll(Favorite.class);
+        if (saved == null) {
+            return;
+        }
+        for (Favorite fvt : saved) {
+            if (!keepIds.contains(fvt.getSerieId())) {
+                dbUtils.delete(fvt);
+            }
+        }
+    }
 }
